Reading or writing any value that contains the separator, a double quote or a line break corrupts the CSV. The reader splits each physical line on the separator and ignores quotes, so `1,"Shanghai, Pudong",3` becomes four columns and the cells shift. The writer outputs such values raw, so its own files cannot be read back, and the class notes even warn that a line break in the data breaks things.

Both sides should follow the usual CSV quoting rules. Quoted values may contain the separator, doubled quotes and line breaks, and are read back as one cell. Files without quoting must read exactly as they do now.

Today the reader works strictly line by line. `readHeader` reads one line with `readLine` and returns `s.split(separator)`. `readSome` wraps the stream in a `LineNumberReader`, compares `getLineNumber()` against `skipLines` and `lineLimit`, and passes `s.split(separator)` to `ReflectUtil.newInstance`. Nothing looks at quotes. The writer appends `o` straight into the row, and `writeHeader` uses `String.join(separator, headers)`. Neither side escapes anything. The class Javadoc admits the limit in plain words: 如果文件数据中有 换行 则会出错.

The cause is the same in both directions: nothing in the format marks where one value ends. Any text field holding a comma, such as an address or a free-text remark, shifts every later column. Any value holding a newline splits into two rows. The usual CSV convention fixes this. A value that starts with a double quote runs to the closing quote, and a doubled quote inside it stands for one quote. The writer has to produce that form and the reader has to understand it. Doing only one side would leave round trips broken.

Take the line `1,"Shanghai, Pudong",3`. Today `split(",")` gives `1`, `"Shanghai`, ` Pudong"` and `3`, so the second field gets a fragment with a stray quote and the third field gets the rest of the address. With quote-aware reading it gives three values: `1`, `Shanghai, Pudong` and `3`. Now take a file whose second data row reads `2,"line one` and then `line two",5` on the next physical line. Today that is two rows, and both map to wrong objects. Afterwards it is one record with values `2`, `line one\nline two` and `5`.

For reading I considered first collecting physical lines until the quote count is even, then splitting. That still needs to know where a field starts, because a quote in the middle of a field is literal in the convention and today. It also still splits inside quotes. So I write one small scanner, `readRecord`, that takes the `BufferedReader` and a compiled `Pattern`. It reads the next line and walks it character by character. When it reaches the end of a line while inside quotes, it appends `\n` and pulls the next physical line. It returns null at end of file, which lets `readHeader` keep its "empty file gives null" contract without a separate check.

The separator is the awkward part. `String.split` treats it as a regular expression, and the readHeader comment says so. A caller may rely on that, for example with `\t` or with something like `;\s*`. Switching to a literal separator would quietly change what those callers get. So outside quotes I keep the regex meaning. At each position the scanner sets `matcher.region(i, line.length())` and asks `lookingAt()`. Only a match that consumes at least one character ends a value, which also rules out endless loops on zero-width patterns. A small `newMatcher` helper turns off anchoring bounds and turns on transparent bounds, so `^` and lookbehind see the whole line, as they do for `split`. Zero-width separators no longer split anything, which I accept as a corner nobody should hit.

I also copy `split`'s treatment of the ends. Trailing empty values are dropped, so `a,b,,` still gives `[a, b]` and the readHeader comment stays true. A line made only of separators gives an empty array, as `",,".split(",")` does. An empty line gives a single empty string, matching `"".split(",")`. A leading separator still yields a leading empty value, as `split` does for a non-zero-width match at position 0. With these rules, a file containing no field that starts with a double quote produces exactly the same arrays as today.

`Pattern.compile(separator)` runs inside each read method after the file is opened. It does not run in the constructor. That keeps the current timing: a bad regex still throws `PatternSyntaxException` when reading, not when the reader is built. The compiled pattern is shared across all records of one `readSome` call instead of being recompiled per line as `split` does outside its fast path for single-character separators.

`readSome` changes meaning slightly. With multi-line records, physical line numbers and records diverge. I count records: `recordNumber` is incremented per `readRecord` result, and `skipLines` and `lineLimit` are compared against it. Counting physical lines would cut a record in half whenever `lineLimit` falls inside a quoted newline. It would also make `skipLines = 1` land mid-record if the header itself had one. Without quoted newlines the counts agree, so existing calls behave the same. I put this into the method's Javadoc, with the header being record 1. `LineNumberReader` becomes a plain `BufferedReader` and its import goes. Skipped records are now parsed rather than just read, because their boundaries are only known by scanning them.

Inside quotes, a `""` pair becomes one `"`, and a single `"` closes the quoted part. Any characters after the closing quote and before the next separator are kept literally, so `"ab"c` reads as `abc`. A quote that does not open a value is kept as it stands, as today. An unclosed quote keeps pulling lines until end of file and makes the rest of the file one value. That is the standard consequence of a malformed file, and I say so in the Javadoc. Line breaks inside quotes come back as `\n` whatever the file used, since `readLine` strips `\r\n`.

On the writer side a private `escape` wraps a value in quotes and doubles inner quotes when it contains the separator literally, a double quote, `\n` or `\r`. Otherwise it returns the value unchanged. A null stays the text `null`, unquoted, so the existing comment about nulls remains true. `writeData` appends `escape(o)` in place of `o`. The surrounding logic is untouched: the trailing character is still dropped with `substring`, and an object without fields still fails on that row and is skipped. Changing those is a separate matter. `writeHeader` escapes each header before joining. A null array still fails with a `NullPointerException`, now on `headers.length` instead of inside `join`. For example, writing the value `say "hi"` today produces `say "hi"`. Afterwards it produces `"say ""hi"""`, and reading that back gives `say "hi"`.

One asymmetry remains. The writer compares the separator literally, while the reader interprets it as a regex. For ordinary separators like `,`, `;` or `\t` the two agree, and the default comma is the main case. Values without separator, quote or line break are written byte for byte as before, so existing consumers of plain files see no difference.

The comments need mending in three places: the file's opening summary, which still says lines are split; the Chinese class note about line breaks; and the readHeader comment, which now sits over a `readRecord` call but still holds. I leave the 行/行号 wording in the parameter docs, since the new sentence above them explains that a 行 is a record.

A test should pin down several things. Plain files produce the same arrays as `split`, including `a,b,,`, `,,`, an empty line and a leading separator. A quoted comma, a doubled quote and a quoted newline each read as one value. `readSome` with `skipLines` 1 and `lineLimit` 3 over a file with a two-line record returns exactly two objects. A header with a quoted name is returned unquoted. A write then read round trip of values containing `,`, `"` and a line break returns them unchanged. A regex separator such as `;\s*` still splits `a; b;c` into three values.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes delimited text files through objects whose declared fields map to columns by
  * position. CsvUtil holds a path, separator and charset, comma and GBK by default, and hands out a
- * CsvReader or CsvWriter that share them. The reader skips a set number of lines, splits each
- * remaining line and builds one object per line through ReflectUtil.newInstance. The writer
- * replaces the file with a header line and appends rows built from ReflectUtil.getFieldValues. IO
- * errors are printed and not rethrown.
+ * CsvReader or CsvWriter that share them. The reader skips a set number of records, splits each
+ * remaining record and builds one object per record through ReflectUtil.newInstance; a value in
+ * double quotes may hold the separator, doubled quotes and line breaks. The writer replaces the
+ * file with a header line and appends rows built from ReflectUtil.getFieldValues, quoting values
+ * that need it. IO errors are printed and not rethrown.
  */
 package cn.sh.ideal.lib.ydl.java;
 
@@ -15,19 +16,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * csv文件读写
  * csv文件的第一行 作为 表头 不参与 实体类映射
  * 如果类 和 文件的列数 不一样，则 有几行几列 就取多少，多出来的 不要，少了的为 赋默认值null
  * java基本数据类型 不能为 null, 即文件有 多的列 可以删除，不然出错
- * 如果文件数据中有 换行 则会出错
+ * 含有 分隔符、双引号 或 换行 的值 用双引号包裹，值中的双引号 写成两个双引号，写入时自动处理
  */
 public class CsvUtil {
 
@@ -97,14 +99,10 @@
          */
         public String[] readHeader() {
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), charset))) {
-                String s = bufferedReader.readLine();
-                // An empty file gives null, as does an IO error.
-                if (s == null) {
-                    return null;
-                }
-                // The separator is treated as a regular expression here, and trailing empty
-                // columns are dropped: "a,b,," gives [a, b].
-                return s.split(separator);
+                // An empty file gives null, as does an IO error. The separator is treated as a
+                // regular expression here, and trailing empty columns are dropped: "a,b,," gives
+                // [a, b]. A quoted header name may hold the separator or span several lines.
+                return readRecord(bufferedReader, Pattern.compile(separator));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -124,6 +122,10 @@
         }
 
         /**
+         * Counts records, not physical lines: a quoted value that spans several lines still
+         * belongs to a single record, so skipLines and lineLimit both refer to record numbers,
+         * the header being record 1. Without such values the two counts agree.
+         *
          * @param tClass    类
          * @param skipLines 初始要跳过的行数
          * @param lineLimit 读取到的最大行号
@@ -132,18 +134,21 @@
          */
         public <T> List<T> readSome(Class<T> tClass, long skipLines, long lineLimit) {
             List<T> list = new ArrayList<>();
-            try (LineNumberReader lineNumberReader = new LineNumberReader(new InputStreamReader(new FileInputStream(filePath), charset))) {
-                String s;
-                while ((s = lineNumberReader.readLine()) != null) {
-                    if (lineNumberReader.getLineNumber() <= skipLines) {
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), charset))) {
+                Pattern pattern = Pattern.compile(separator);
+                String[] values;
+                long recordNumber = 0;
+                while ((values = readRecord(bufferedReader, pattern)) != null) {
+                    recordNumber++;
+                    if (recordNumber <= skipLines) {
                         continue;
                     }
-                    if (lineNumberReader.getLineNumber() > lineLimit) {
+                    if (recordNumber > lineLimit) {
                         break;
                     }
                     // A String[] selects the String... overload of newInstance, which converts
                     // each cell to its field's type.
-                    T t = ReflectUtil.newInstance(tClass, s.split(separator));
+                    T t = ReflectUtil.newInstance(tClass, values);
                     list.add(t);
                 }
             } catch (IOException e) {
@@ -151,6 +156,90 @@
                 e.printStackTrace();
             }
             return list;
+        }
+
+        /**
+         * Reads one record starting at the next line, or returns null at the end of the file.
+         * A value that opens with a double quote runs to the matching closing quote, may hold the
+         * separator and line breaks, and turns a doubled quote into one; a quote anywhere else is
+         * kept as it stands. Line breaks inside quotes come back as \n. An unclosed quote takes in
+         * the rest of the file. Outside quotes the separator is matched as a regular expression,
+         * and trailing empty values are dropped, as String.split does.
+         */
+        private static String[] readRecord(BufferedReader reader, Pattern pattern) throws IOException {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            if (line.isEmpty()) {
+                // Same as "".split(separator), which gives one empty value.
+                return new String[]{""};
+            }
+            List<String> values = new ArrayList<>();
+            StringBuilder value = new StringBuilder();
+            Matcher matcher = newMatcher(pattern, line);
+            boolean inQuotes = false;
+            boolean valueStart = true;
+            int i = 0;
+            while (true) {
+                if (i >= line.length()) {
+                    if (!inQuotes) {
+                        break;
+                    }
+                    String next = reader.readLine();
+                    if (next == null) {
+                        break;
+                    }
+                    value.append('\n');
+                    line = next;
+                    matcher = newMatcher(pattern, line);
+                    i = 0;
+                    continue;
+                }
+                char c = line.charAt(i);
+                if (inQuotes) {
+                    if (c != '"') {
+                        value.append(c);
+                        i++;
+                    } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        value.append('"');
+                        i += 2;
+                    } else {
+                        inQuotes = false;
+                        i++;
+                    }
+                    continue;
+                }
+                if (valueStart && c == '"') {
+                    inQuotes = true;
+                    valueStart = false;
+                    i++;
+                    continue;
+                }
+                matcher.region(i, line.length());
+                // Only a separator that takes up at least one character ends a value.
+                if (matcher.lookingAt() && matcher.end() > i) {
+                    values.add(value.toString());
+                    value.setLength(0);
+                    valueStart = true;
+                    i = matcher.end();
+                    continue;
+                }
+                value.append(c);
+                valueStart = false;
+                i++;
+            }
+            values.add(value.toString());
+            int size = values.size();
+            while (size > 0 && values.get(size - 1).isEmpty()) {
+                size--;
+            }
+            return values.subList(0, size).toArray(new String[0]);
+        }
+
+        private static Matcher newMatcher(Pattern pattern, String line) {
+            // Lets anchors and lookaround see the whole line, not just the rest of it.
+            return pattern.matcher(line).useAnchoringBounds(false).useTransparentBounds(true);
         }
     }
 
@@ -191,8 +280,9 @@
                         List<Object> objects = ReflectUtil.getFieldValues(t);
                         StringBuilder stringBuilder = new StringBuilder();
                         for (Object o : objects) {
-                            // A null field value is written as the text null.
-                            stringBuilder.append(o)
+                            // A null field value is written as the text null; other values are
+                            // quoted when they hold the separator, a double quote or a line break.
+                            stringBuilder.append(escape(o))
                                     .append(separator) // 分隔符
                             ;
                         }
@@ -234,7 +324,11 @@
          */
         public CsvWriter writeHeader(String... headers) {
             // Opens without append, so any earlier content is replaced by this single header line.
-            String str = String.join(separator, headers);
+            String[] escaped = new String[headers.length];
+            for (int i = 0; i < headers.length; i++) {
+                escaped[i] = escape(headers[i]);
+            }
+            String str = String.join(separator, escaped);
             try (BufferedWriter bufferedWriter = new BufferedWriter(
                     new OutputStreamWriter(
                             new FileOutputStream(file, false), charset))) {
@@ -245,5 +339,21 @@
             }
             return this;
         }
+
+        /**
+         * Wraps a value in double quotes, doubling any quote inside it, when it holds the
+         * separator, a double quote or a line break; a null value stays the text null.
+         */
+        private String escape(Object o) {
+            String value = String.valueOf(o);
+            if (o == null) {
+                return value;
+            }
+            if (value.contains(separator) || value.indexOf('"') >= 0
+                    || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                return "\"" + value.replace("\"", "\"\"") + "\"";
+            }
+            return value;
+        }
     }
 }
